The Arabic and English message searches each carry their own identical copy of the code that turns a result row into a Message. This includes a category column that is read and then thrown away. Row mapping should live in one place, so that a column change cannot leave the two searches out of step.

Both `searchArabicMessages` and `searchEnglishMessages` walk their cursor with the same loop body. It reads column 0 as the id, 1 as the text, 2 as the favourite flag, 3 as the category and 4 as the status, then builds `new Message(messageId, message, isFavourite, status)` and adds it to the list. The two copies differ only in that the Arabic one has a comment explaining the column positions. The `category` local is assigned in both and never used. If the table layout or the `Message` constructor ever changes, both blocks have to be edited identically. Nothing in the code enforces that.

The table name is the only other difference between the two methods, so merging them entirely into one parameterised search would also be possible. That would reshape the try/catch/finally and the Toast handling in both methods, which is more than this duplication needs. Pulling just the row-to-Message step into a small private helper, `toMessage(Cursor)`, is the narrowest change. The loops shrink to a single `add` call and the public methods keep their signatures. `SearchActivity` and `ENGSearchActivity` keep calling them exactly as before. I place the helper above the Arabic search and move the column-position comment onto it, so the comment describes the one place that reads the columns.

The helper reads the cursor's current row and never moves it, so the `moveToNext` loop, the empty-result Toast and the `finally` close behave as today. I drop the unused read of column 3. Its value went nowhere, and the comment says so instead of claiming the category is read but unused. A test should check that a matching row in either table yields a `Message` with the same id, text, favourite flag and status as before. It should also check that a search with no hits still returns null.

Take a row ("7", "hello", "1", "greet", "0") matching a search in `MESSAGE_ENG`. Today it becomes `Message("7", "hello", "1", "0")`, and through the helper it becomes the same `Message("7", "hello", "1", "0")`. An Arabic row ("3", text, "0", cat, "1") gives `Message("3", text, "0", "1")` in both cases.

@@ -32,6 +32,19 @@
         setForcedUpgrade();
     }
 
+    /**
+     * Builds a Message from the cursor's current row. Column positions follow MessageCategoryDao:
+     * 0 id, 1 text, 2 favourite flag, 4 status. The category at index 3 is not needed here.
+     */
+    private Message toMessage(Cursor cursor) {
+        String messageId = cursor.getString(0);
+        String message = cursor.getString(1);
+        String isFavourite = cursor.getString(2);
+        String status = cursor.getString(4);
+
+        return new Message(messageId, message, isFavourite, status);
+    }
+
     /** Returns the Arabic messages whose text contains the search word. */
     public final ArrayList<Message> searchArabicMessages(String searchWord) {
         // This is declared outside the try so that the finally block can close it.
@@ -48,18 +61,7 @@
 
                 if (cursor.getCount() != 0) {
                     while (cursor.moveToNext()) {
-
-                        // Column positions follow MessageCategoryDao: 0 id, 1 text, 2 favourite
-                        // flag, 4 status. The category at index 3 is read but not used.
-                        String messageId = cursor.getString(0);
-                        String isFavourite = cursor.getString(2);
-                        String message = cursor.getString(1);
-                        String category = cursor.getString(3);
-                        String status = cursor.getString(4);
-
-                        Message mMessage = new Message(messageId, message, isFavourite, status);
-
-                        arabicMessages.add(mMessage);
+                        arabicMessages.add(toMessage(cursor));
                     }
 
                     // The finally block runs before this list reaches the caller, but all rows
@@ -102,16 +104,7 @@
 
                 if (cursor.getCount() != 0) {
                     while (cursor.moveToNext()) {
-
-                        String messageId = cursor.getString(0);
-                        String isFavourite = cursor.getString(2);
-                        String message = cursor.getString(1);
-                        String category = cursor.getString(3);
-                        String status = cursor.getString(4);
-
-                        Message mMessage = new Message(messageId, message, isFavourite, status);
-
-                        arabicMessages.add(mMessage);
+                        arabicMessages.add(toMessage(cursor));
                     }
 
                     // The English results are returned here, after the loop has copied every
